When one of the download tests fails, the failure is hard to diagnose. The polling helper ends with a bare assertion error that does not say what it was waiting for or how long it waited. The dialog and file checks carry no messages either, and a missing cancel button shows up only as a null pointer. On the server side, the slow route silently swallows every exception, and the ok route can leave an exchange open if a write fails. Failures should say which step broke, naming the URL or path involved. Other screen tests reuse the helpers and must keep working unchanged.

The static await helper polls a BooleanSupplier for up to 100 rounds. Each round sleeps 50 ms and then idles the main looper. At the end it calls assertTrue(condition.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The report gives only a stack line inside await, so I have to work out from the line number which of several awaits timed out. Even then I cannot tell whether the download never started, the file went to an unexpected place, or the dialog simply stayed open.

The test bodies share the same weakness. In cancelButtonStopsSlowDownload, assertTrue(AppUtils.downloadDialog.isShowing()) and assertFalse(AppUtils.downloadDialog.isShowing()) have no messages. The cancel view comes from findViewById(R.id.cancel) and is clicked at once, so a layout without that id fails with a NullPointerException rather than an assertion that names the missing button. In failingUrlClosesDialogWithoutFile, the final assertFalse on target("missing.mp4").exists() does not say which path it checked. That path comes from Environment.getExternalStoragePublicDirectory, and it is exactly what I would want to see when the check fails.

I want await to take a description of what it waits for and to put it in the failure message, together with how many polling rounds ran. The header comment says other screen tests reuse await, so the existing one-argument signature must stay. I keep await(BooleanSupplier) and have it delegate to a new two-argument form with the generic description "condition". Existing callers compile and behave the same when they pass. When they fail, they get a message instead of null, and that change in failure text is the point of the task.

To report the number of rounds, the counter has to outlive the loop, so I hoist it out of the for statement. The loop condition stays exactly rounds < 100 && !condition.getAsBoolean(). The final check still evaluates the condition one last time after the loop. The timing and the pass/fail outcome therefore do not change; only the text attached to the failure does. I phrase the text as rounds of 50 ms rather than a total in milliseconds, because each round also spends time idling the looper, and a millisecond figure would claim a precision the loop does not have.

Here is an example. Suppose the 404 download never dismisses its dialog. Under the present lines, the test fails with java.lang.AssertionError and no message. Under the new lines it fails with "timed out after 100 rounds of 50 ms waiting for download dialog to close after the 404 from http://127.0.0.1:" followed by the port and "/missing.mp4". Now suppose the condition holds on the first check. The loop body never runs, rounds stays 0, and the assertion passes silently, the same as today.

In the cancel test, I pass descriptions that include target("slow.mp4"). File's string form is its path, so a wrong folder is obvious. I give each dialog assertion a message that says what was expected. Before the click, I look up the cancel view into a local and assert it is not null with a message that names the missing button. That needs assertNotNull and android.view.View as imports. I then click through the local instead of calling findViewById a second time. This only sharpens the checks; none of them is loosened or dropped.

In the failing-URL test, the await description names the URL that returned 404. The final assertFalse names the path where no file should exist. Computing url() and target() while building the message is cheap and has no side effects. target only constructs a File object, and url reads the port from a server that is already running.

On the server side, the /slow.mp4 handler catches Exception and ignores it, and its comment assumes the client went away. That is true only for an IOException from write or flush. The other checked exception in that block is InterruptedException from Thread.sleep. It means the handler's thread is being shut down, and swallowing it leaves the thread's interrupt flag cleared. Any other runtime failure in the handler, which would be a bug in the test server itself, disappears completely. I split the catch. IOException stays ignored, with a comment that it follows a cancel or tearDown's server.stop(0). InterruptedException restores the interrupt flag. Runtime exceptions now propagate, and the HttpServer dispatcher probably handles them by closing the connection, which the client sees as a failed transfer rather than a silently short one. The tearDown comment still holds, because a slow transfer cut off by stop(0) ends in the IOException catch.

The /ok.mp4 handler calls exchange.close() only after a successful write. If sendResponseHeaders or write throws, the exchange is never closed. I wrap both calls in try and close in finally so the connection is always released. The 404 handler calls sendResponseHeaders with -1 and then close. Nothing there can leave data half written, so I leave it alone.

I considered a few alternatives. One was to throw a custom exception from await. Another was to return a boolean and let each test assert on it. Throwing would mean a new type and a different failure class from JUnit's. Returning a boolean would push the message-building into every caller, including the other screen tests that rely on await failing by itself. Keeping assertTrue with a message gives the same AssertionError type as today with useful text. I also thought about catching exceptions thrown by the condition itself, for example if downloadDialog were still null. Those already fail with their own stack trace pointing at the lambda, so wrapping them would hide information rather than add it.

The header comment describes await as reusable polling. I extend it to say that await can take a description, so other screen tests know the richer form exists. The inline comment above the final assertion becomes inaccurate once the message exists, so I rewrite it to say that the failure names what was awaited.

These are tests for the helpers as much as users of them. With a dialog that never closes, the await failure message must contain both the description and the round count. A condition that is already true must return without any wait. The cancel test must still require the dialog to be showing, the cancel view to exist, the dialog to close on click, and the file to disappear. The 404 test must still require the dialog to close and the file to be absent. Both tests pass the same inputs as before, so on a healthy build they pass as they do now.

@@ -3,17 +3,20 @@
  * Each test starts a download into the Facebook folder under public Downloads, then polls with
  * await and checks the dialog and the file. await also drains the main looper, so the download's
  * callbacks posted there run. serveDownloads and await are static so other screen tests can reuse
- * the same server paths and polling.
+ * the same server paths and polling. await also takes a description of what it waits for, which a
+ * timed-out test puts in its failure message together with the number of rounds it polled.
  */
 package app.ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,9 +53,14 @@
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closing in finally releases the connection even when the client hangs up mid-write,
+            // so a broken transfer ends cleanly instead of leaving the exchange open.
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.createContext("/missing.mp4", exchange -> {
             // A length of -1 sends no body, so the client sees a bare 404.
@@ -69,8 +77,11 @@
                     out.flush();
                     Thread.sleep(100);
                 }
-            } catch (Exception ignored) {
-                // the client went away
+            } catch (IOException ignored) {
+                // the client went away, as after a cancel or when tearDown stops the server
+            } catch (InterruptedException e) {
+                // The server's thread is being shut down; keep the flag so its executor sees it.
+                Thread.currentThread().interrupt();
             }
         });
         server.start();
@@ -79,14 +90,24 @@
 
     /** Runs the main looper until condition holds, for five seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for five seconds at most. When it still does not
+     * hold, the failure message names what was awaited, so a timed-out test says which step it was on.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms give the five seconds; idling each round runs whatever background
         // work has posted to the main looper.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what and how many rounds ran, when the condition still does not hold.
+        assertTrue("timed out after " + rounds + " rounds of 50 ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     @After
@@ -108,19 +129,25 @@
     public void cancelButtonStopsSlowDownload() throws Exception {
         AppUtils.startDownload(url("/slow.mp4"), AppUtils.facebookPath, activity, "slow.mp4");
         // The file appearing shows that the download is under way before cancel is clicked.
-        await(() -> target("slow.mp4").exists());
-        assertTrue(AppUtils.downloadDialog.isShowing());
+        await("slow.mp4 to appear at " + target("slow.mp4"), () -> target("slow.mp4").exists());
+        assertTrue("download dialog should be showing while slow.mp4 transfers",
+                AppUtils.downloadDialog.isShowing());
 
-        AppUtils.downloadDialog.findViewById(R.id.cancel).performClick();
-        assertFalse(AppUtils.downloadDialog.isShowing());
-        await(() -> !target("slow.mp4").exists());
+        View cancel = AppUtils.downloadDialog.findViewById(R.id.cancel);
+        assertNotNull("download dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertFalse("cancel should dismiss the download dialog", AppUtils.downloadDialog.isShowing());
+        await("cancelled slow.mp4 to be deleted from " + target("slow.mp4"),
+                () -> !target("slow.mp4").exists());
     }
 
     @Test
     public void failingUrlClosesDialogWithoutFile() throws Exception {
         AppUtils.startDownload(url("/missing.mp4"), AppUtils.facebookPath, activity, "missing.mp4");
 
-        await(() -> !AppUtils.downloadDialog.isShowing());
-        assertFalse(target("missing.mp4").exists());
+        await("download dialog to close after the 404 from " + url("/missing.mp4"),
+                () -> !AppUtils.downloadDialog.isShowing());
+        assertFalse("a failed download should leave no file at " + target("missing.mp4"),
+                target("missing.mp4").exists());
     }
 }
